On the offer screen, loading the offers a second time while the first load is still running leaves both loads active. Whichever finishes last decides what is displayed. After a change of the payment filter, the list, the offer count and the filter button label can therefore fall back to the state from before the change, and stay there.

The screen should always end up showing the most recently requested load. A superseded load must no longer touch the list, the count or the label. Leaving the screen should still stop whatever is running, and the existing call to redraw the offers must keep working.

The private `drawOffers` sets up two independent pieces of work. It subscribes to the payment filter lookup itself and puts that into `disposables`, then returns a `Single` for the offer rows that each caller has to subscribe and add to `disposables` as well. Nothing connects one call with the next. A second call empties the adapter and sets the count to zero, but whatever the first call started is still in `disposables` and still delivers to the same counter, adapter and filter button.

That matters because the method really is called more than once. `onActivityCreated` runs it for the first display, and `PaymentsDialogFragment` calls the public `drawOffers(activity)`, probably right after the user has chosen a payment filter. The filter lookup runs on the io scheduler, where two lookups can overlap and finish in either order. The offer query probably runs in the background too, since its result is moved to the main thread with `observeOn`, though I still have to check that in `Database`.

Suppose the first load would give 12 offers with the filter inactive, and the second, started after the filter is set, gives 3. If the second finishes first, the present lines show a count of 3 and hand 3 rows to the adapter, then the older result arrives, sets the count to 12 and calls `adapter.setTo` with the 12 old rows. The label has the same problem by itself: a late `false` from the first lookup puts `filterButton` back over `filterButtonActive`. With the new lines the second call disposes the first load before it starts its own work, so the late 12 and the late `false` never reach the views, and the screen stays at 3 offers with the active label.

I want one holder for everything that belongs to a single load, so I add an `offerLoad` field of type `CompositeDisposable`. Each call removes the previous holder from `disposables`, which also disposes it, then creates a new one and nests it there. Both the label lookup and the offer query go into that holder. Clearing all of `disposables` at the start of a load would be shorter, but it would be wrong: the airline icon subscriptions, the text drawing and the adapter's own subscriptions live in the same container and must survive a redraw.

Creating a new holder each time, instead of clearing one permanent holder, is deliberate. When `disposables` is cleared it disposes its members, and a disposed `CompositeDisposable` immediately disposes anything added to it later. The comment on `disposables` says it stays usable if the view is created again, and a permanent nested holder would break that for the offers. With a fresh holder per call, removing one that has already been cleared away simply finds nothing, and the next load works as usual.

Cancelling only helps if no caller can start a load outside the holder. Today the method hands out an unsubscribed `Single`, so each caller decides where the subscription ends up. I therefore fold the private method into the public `drawOffers(Activity)`, which subscribes both parts itself. Both existing callers pass the same `resultId`, `counter` and `adapter` fields, so the extra parameters carry no information. The public signature stays as it is, so the dialog's call still compiles, and the initial display becomes a plain call to it.

Disposal is reliable here because the views are updated on the main thread, and the method itself has to be called there since it sets text directly. A result that is already queued for the main thread is dropped when its subscription is disposed. A database read already in progress may still run to its end in the background, but its result goes nowhere. The immediate emptying of the list, the zero count, the `isAdded` check and the texts all stay.

A test should call `drawOffers` twice with controllable sources, complete the second load before the first, and check that count, rows and label all match the second. It should also check that an unrelated subscription in `disposables` is still active after a redraw, and that a load started after `disposables.clear()` still delivers its rows.

@@ -115,6 +115,11 @@
      * the view is created again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the filter label lookup and the offer query of the latest drawOffers call only. Each
+     * call replaces it and nests the new one in disposables, so it is also disposed with the view.
+     */
+    private CompositeDisposable offerLoad = new CompositeDisposable();
     private APIWrapper apiWrap;
     /**
      * Read from the "k3" argument in onActivityCreated; the public drawOffers(Activity) reuses it.
@@ -262,9 +267,8 @@
         // with the fragment's.
         adapter = new OfferAdapter(activity, user, session, flight, cluster, apiService, apiWrap, analytics, disposables, Site.fromDefaultLocale().getCurrency());
         recyclerView.setAdapter(adapter);
-        // drawOffers only builds the Single; subscribing here starts the offer query.
-        disposables.add(drawOffers(activity, resultId, counter, adapter)
-            .subscribe());
+        // Starts the first offer load; resultId and adapter are set by now.
+        drawOffers(activity);
     }
 
     @Override
@@ -311,14 +315,22 @@
     }
 
     /**
-     * Empties the adapter and shows a zero count at once. It starts the filter button label update
-     * on its own. It returns an unsubscribed Single that collects every offer row into one list,
-     * then, on the main thread, sets the count and hands the list to the adapter.
-     */
-    private Single<ArrayList<String[]>> drawOffers(Activity activity, final long resultId, TextView tvOfferCount, OfferAdapter adapter) {
+     * Starts a fresh offer load and disposes the one before, so an older, slower load cannot
+     * overwrite a newer one. Empties the adapter and shows a zero count at once. The filter button
+     * label, and the count together with the offers, follow on the main thread as their lookups
+     * finish.
+     * Must be called on the main thread. Relies on the bound views and on flight, resultId and
+     * adapter, which onActivityCreated sets.
+     */
+    public void drawOffers(Activity activity) {
+        // remove() also disposes the previous load. A new holder is needed each time, because a
+        // disposed one would reject everything added to it.
+        disposables.remove(offerLoad);
+        offerLoad = new CompositeDisposable();
+        disposables.add(offerLoad);
         // Local db query
         adapter.clear();
-        tvOfferCount.setText(getResources().getQuantityString(R.plurals.flightsOffersAvailable, 0, 0));
+        counter.setText(getResources().getQuantityString(R.plurals.flightsOffersAvailable, 0, 0));
         // subscribeOn moves the lookup to the io scheduler wherever it appears in the chain, and
         // observeOn delivers the flag on the main thread.
         Disposable paymentFilterDisposable = Single.just(flight).map(Flight::getFlightId)
@@ -332,26 +344,19 @@
                     filter.setText(activity.getString(isActive ? R.string.filterButtonActive : R.string.filterButton));
                 }
             });
-        disposables.add(paymentFilterDisposable);
-        return Database.selectOfferScreenOffers(FlightApplication.get(), resultId)
+        offerLoad.add(paymentFilterDisposable);
+        Disposable offersDisposable = Database.selectOfferScreenOffers(FlightApplication.get(), resultId)
             .collectInto(new ArrayList<String[]>(), List::add)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess(list -> {
+            .subscribe(list -> {
                 // getResources needs an attached fragment; the adapter still receives the list
                 // either way. With 3 rows, the plural gets quantity 3 and format argument 3.
                 if (isAdded()) {
-                    tvOfferCount.setText(getResources().getQuantityString(R.plurals.flightsOffersAvailable, list.size(), list.size()));
+                    counter.setText(getResources().getQuantityString(R.plurals.flightsOffersAvailable, list.size(), list.size()));
                 }
                 adapter.setTo(list);
             });
-    }
-
-    /**
-     * Relies on resultId, counter and adapter, which onActivityCreated sets.
-     */
-    public void drawOffers(Activity activity) {
-        disposables.add(drawOffers(activity, resultId, counter, adapter)
-            .subscribe());
+        offerLoad.add(offersDisposable);
     }
 
     /**
